The launcher ends its two paths, activation and dashboard, with the same hand-off: start the next screen, queue the "appOpen" event and finish. That sequence is written out twice, once in onCreate and once in the dashboard receiver, and the receiver reaches the activity through a cast. If the two copies drift, one path could stop reporting analytics or stop closing the launcher. The hand-off should live in one place, with behaviour unchanged.

When "appInitialized" is false, the else branch in onCreate builds an Intent for PMAppActivationActivity, calls startActivity, calls sendAnalytics and then finish(). StartDashboardReceiver.onReceive does almost the same for PMDashBoardActivity. It builds the Intent from the receiver's context, starts it, unregisters itself, calls sendAnalytics, and finishes by casting context to PMLauncherActivity. The two copies share a purpose but not a shape. Someone who adds a step to one path, such as another analytics field or a transition, has to remember the other path too, and nothing in the code points from one copy to the other.

I will add a private helper on the activity, openAndFinish(Class<?> target). It starts the target, queues the event and finishes. Both paths then end with one call. StartDashboardReceiver is a non-static inner class, so it can call the outer activity's method directly. That removes the cast on context, which already assumed the context was this very activity. I considered moving sendAnalytics and finish into a single "finishLaunch" method and leaving each path to build its own Intent. But the Intent construction is part of the duplication, and the only thing that differs is the target class, so passing the class is the natural cut.

The receiver now builds its Intent from PMLauncherActivity.this instead of the onReceive context. It also calls finish() on the outer instance instead of the cast context. The receiver is registered by this activity in onCreate, and the existing cast only works if that context is the launcher, so both forms probably refer to the same object. One ordering detail changes: the receiver now calls unregisterReceiver before starting the dashboard rather than after. Unregistering does not affect the started activity, and sendAnalytics and finish keep their relative order, start then analytics then finish, on both paths. The comment about unregistering on the first broadcast stays next to the unregister call and is still true. The header's claim that each path queues "appOpen" and finishes is now enforced by the shared helper. The restart path in the debug screen starts this activity through a PendingIntent and needs nothing from these members, so it is unaffected.

For a fresh install with no "appInitialized" flag, the activation activity starts today, one "appOpen" event with component "core" is queued, and the launcher finishes. The same three things happen through the helper. With "appInitialized" true, the alarm broadcasts "StartDashboardlcf" 3000 ms later on the elapsed-realtime clock. Today that starts PMDashBoardActivity, unregisters, queues the event and finishes. Afterwards the receiver unregisters and then the helper starts the dashboard, queues the event and finishes.

A test should pin down that each path produces exactly one started activity with the right component and exactly one queued "appOpen" event, and that the launcher is finishing afterwards. For the initialized path, the test should also check that a second "StartDashboardlcf" broadcast after the first one opens nothing more.

@@ -88,11 +88,18 @@
 		{
 			// Without the activation flag the launcher hands off to the activation screen and
 			// closes itself, with no splash.
-			Intent i = new Intent(PMLauncherActivity.this, PMAppActivationActivity.class);
-			startActivity(i);
-			sendAnalytics();
-			finish();
+			openAndFinish(PMAppActivationActivity.class);
 		}
+	}
+
+	// Shared end of both launch paths: opens the given screen, queues the "appOpen" event and
+	// closes the launcher.
+	private void openAndFinish(Class<?> target)
+	{
+		Intent i = new Intent(PMLauncherActivity.this, target);
+		startActivity(i);
+		sendAnalytics();
+		finish();
 	}
 
 	public class ShowSplash implements Runnable {
@@ -134,14 +141,10 @@
 	public class StartDashboardReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent arg1) {
-			Intent i = new Intent(context, PMDashBoardActivity.class);
-			
-			startActivity(i);
 			// Unregistering on the first broadcast means each registration starts the dashboard at
 			// most once.
 			context.unregisterReceiver(this);
-			sendAnalytics();
-			((PMLauncherActivity)context).finish();
+			openAndFinish(PMDashBoardActivity.class);
 		}   
 	}
 
